The menu entry that hides or shows finished courses says only which way it will switch, so a user cannot tell whether three courses or thirty are affected before tapping it. Let that label optionally carry the number of finished courses in brackets after the text. Where no number is given, or there are none, the wording must stay exactly as it is today.

Today the finished-courses text depends on a single boolean. When `enabled` is true the call to `b4_2.b` gets "隐藏已结束课程", otherwise "显示已结束课程". The constructor takes only `mode` and `enabled`, so a caller that knows how many courses are finished has no way to pass that on. The label therefore announces an action without its extent, which matters most in the "show" state, where the courses in question are probably off screen.

I want the number to travel with the object, so I add a `finishedCount` field and a three-argument constructor. The two-argument constructor stays and delegates with 0. The more-menu code builds this label with mode 3 and a boolean, and the menu card code uses the same two-argument form for other modes, so all of those calls compile as they are and get the texts they get now. It also means that the count does not appear in the menu until the caller passes one; this change makes the label able to carry it, and supplying the number is a separate step for whoever owns the course list.

I considered a separate mode for the counted label, but it would repeat both strings and the long `b4_2.b` call just to add a suffix, and the two versions could drift apart. Letting callers hand in a finished string would be more general, yet it would move the hide/show wording out of the class that owns it. A count keeps the choice of words here. The text is put together in a small private method, so the `b4_2.b` call changes only in its first argument and the check on `changedObj` before it is untouched.

Zero needs a decision. "显示已结束课程（0）" is accurate but reads oddly, and 0 is also what the old constructor supplies, so I treat anything at or below zero as "no number" and return the bare text. That avoids a special marker value for "unknown", at the price that a caller cannot ask for an explicit zero, which I think is fine for a menu label. The count means nothing for other modes; the comment on the field says that they ignore it, and I do not reject it there. I also set no upper limit, since a timetable is unlikely to hold enough courses to stretch the line.

For example, `new LabelContent(3, false)` yields "显示已结束课程" both now and afterwards. With the new constructor, `new LabelContent(3, false, 4)` yields "显示已结束课程（4）", and `new LabelContent(3, true, 4)` yields "隐藏已结束课程（4）". A test should pin down those two, together with counts of 0 and -1 giving the bare wording in both states, and the two-argument constructor leaving `finishedCount` at 0.

@@ -17,9 +17,28 @@
 
     public final boolean enabled;
 
+    // How many finished courses there are, shown in brackets after the mode 3 text. Zero or less
+    // leaves that text without a number. The other modes ignore it.
+    public final int finishedCount;
+
     public LabelContent(int mode, boolean enabled) {
+        this(mode, enabled, 0);
+    }
+
+    public LabelContent(int mode, boolean enabled, int finishedCount) {
         this.mode = mode;
         this.enabled = enabled;
+        this.finishedCount = finishedCount;
+    }
+
+    // Builds the mode 3 text: the hide or show wording, then the number of courses it affects when
+    // there are any.
+    private String finishedCoursesText() {
+        String text = this.enabled ? "隐藏已结束课程" : "显示已结束课程";
+        if (this.finishedCount <= 0) {
+            return text;
+        }
+        return text + "（" + this.finishedCount + "）";
     }
 
     @Override
@@ -83,7 +102,7 @@
                 {
                     Y.r_2 composer = (Y.r_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) != 2 || !composer.D()) {
-                        b4_2.b(enabled ? "隐藏已结束课程" : "显示已结束课程", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        b4_2.b(finishedCoursesText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
                     }
